When an animation driving the top border glow is cancelled, the glow does not stop. The end event that follows the cancel is treated like a normal finish, so a pending sweep starts straight away, or a view that is still glowing begins easing back. Whoever cancelled the animation is left with a new one running. A cancelled glow animation should start nothing and leave the view as it stands, with a pending sweep staying pending rather than being used up. Animations that finish normally, and later runs of the same animator, must carry on as today.

Android's Animator contract is the root of this. Cancelling a running animator delivers onAnimationCancel to its listeners and then onAnimationEnd as well. A listener that does follow-up work on end therefore has to tell the two kinds of ending apart itself. In onAnimationCancel only kind 2 has a case today. Kind 4 goes to the default branch, which just calls the adapter's super method, so the fact of the cancel is lost by the time the end event arrives.

The end case for kind 4 then goes straight to its decision. With sweepPending set it clears the field, puts glowOffset at -0.5f and builds a new ValueAnimator, and the comment there says that one runs to 0.5 over 800 ms. Without a pending sweep, the same comment says a view that is still glowing eases its offset back to -0.5 over 900 ms. Both steps make sense as the next stage of a sequence that ran its course. Neither makes sense when somebody asked the animation to stop, and if the cancel happens because another animation is about to take over, two animators can end up writing the same offset.

Take a view with sweepPending true and glowOffset at 0.2 when its animator is cancelled. Under the present lines the cancel event does nothing, and the end event sets sweepPending to false, moves glowOffset to -0.5 and goes on to the 800 ms sweep. With the new lines the cancel is remembered and the end event returns at once, so sweepPending is still true and glowOffset is still 0.2. For a view that is glowing with sweepPending false, a cancel leads today to the 900 ms ease back; afterwards nothing is started.

I want the memory of the cancel to live in the listener, as a private boolean that only kind 4 touches. The alternative is to ask the view something in the end case, such as whether it is still attached, but that answers a different question: an attached view can have its animation cancelled too. Acting on the cancel event by clearing the view's own sweepPending is also tempting, but it would not prevent the ease back, and it would throw away a request that somebody made.

That leaves the question of what happens to a pending sweep on cancel. I leave it set. If the cancel is the first half of replacing one animation with another, the replacement's own normal end can still play the sweep, provided it carries a kind 4 listener, which is probably so but should be checked in TopBorderGlowView. It is a visible difference, since today the cancelled end event consumes the field, so the comment in the end case should state it plainly.

The flag also has to be reset. An Animator can be started again after a cancel with the same listener attached, and a flag that stays true would silence the sequence for good. Clearing it in onAnimationStart ties it to one run. A cancel during a start delay is covered too, because ValueAnimator announces the start before the cancel in that case, so the order remains start, cancel, end. Calling end() on an animator sends no cancel event, so it still counts as a normal finish and moves on to the next step.

I keep the super calls in the new start and cancel cases, because kind 4 reaches them through the default branches now. The other kinds stay as they are. Kind 2 forwards its cancel and start events exactly as before, and kind 3 still invokes its function on every end, cancelled or not. Its callers may count on that, and nothing here gives a reason to change it. The constructors need no change, since the field starts out false, which is right for a listener that has seen no events.

A test can drive the listener directly with a kind 4 target. Start, cancel, end with sweepPending true should leave both sweepPending and glowOffset untouched. Start, end with the same setup should clear sweepPending and put glowOffset at -0.5. The third case worth pinning down is start, cancel, end, start, end on one listener, where only the last end moves the sequence on. A fourth, with sweepPending false on a glowing view, should show that a cancelled end leaves the offset alone.

@@ -3,8 +3,8 @@
  * choosing how the target is cast and what is done. Kind 0 drives a Material transient bottom bar,
  * kind 1 notifies an AnimatedDrawable's callbacks, kind 2 forwards every event to an
  * AnimationStateListener, kind 3 runs a function on end, and kind 4 sequences a
- * TopBorderGlowView's glow. Events that a kind does not handle fall through to the empty adapter
- * methods.
+ * TopBorderGlowView's glow, stopping the sequence when the animator is cancelled. Events that a
+ * kind does not handle fall through to the empty adapter methods.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
     public final Object target;
 
     /**
+     * Whether the current run of a kind 4 animator was cancelled. An Animator reports a cancel
+     * first and then an end, so the end event needs this to tell a cancelled run from one that
+     * finished. Cleared on every start, because an animator can be started again.
+     */
+    private boolean glowCancelled;
+
+    /**
      * Builds the kind 0 listener for a bottom bar.
      */
     public SnackbarAnimatorListener(BaseTransientBottomBar bar, int i) {
@@ -40,6 +47,10 @@
         switch (this.kind) {
             case 2:
                 ((AnimationStateListener) this.target).onAnimationCancelled();
+                return;
+            case 4:
+                super.onAnimationCancel(animator);
+                this.glowCancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -64,10 +75,16 @@
                 ((NoArgFunction) target).invoke();
                 return;
             case 4:
+                // A cancelled run starts nothing and leaves the view as it stands. A pending sweep
+                // stays pending, so that a later run that finishes can still play it.
+                if (this.glowCancelled) {
+                    return;
+                }
                 TopBorderGlowView topBorderGlowView = (TopBorderGlowView) target;
-                // A pending sweep restarts the glow offset at -0.5 and animates it to 0.5 over 800
-                // ms with ease in and out, keeping the animator in glowAnimator. Without a pending
-                // sweep, a view that is still glowing eases the offset back to -0.5 over 900 ms.
+                // After a run that finished, a pending sweep restarts the glow offset at -0.5 and
+                // animates it to 0.5 over 800 ms with ease in and out, keeping the animator in
+                // glowAnimator. Without a pending sweep, a view that is still glowing eases the
+                // offset back to -0.5 over 900 ms.
                 if (topBorderGlowView.sweepPending) {
                     topBorderGlowView.sweepPending = false;
                     topBorderGlowView.glowOffset = -0.5f;
@@ -124,6 +141,11 @@
             case 2:
                 ((AnimationStateListener) target).onAnimationStart(animator);
                 return;
+            case 4:
+                super.onAnimationStart(animator);
+                // A cancel only counts for the run it happened in.
+                this.glowCancelled = false;
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
